When the node lacks an optical model, the ANS shelf provisioning sub tabs silently fall back to a placeholder, and the port status tab is handed a null model without any trace. Someone looking at an unimplemented tab cannot tell which model was missing or for which kind of node model. We want a detailed-level log record for every sub tab affected this way, giving the tab title, the missing model, the node model class and what was shown instead. What users see must not change, and default logging should stay quiet.

The builders for these sub tabs make a decision and then forget it. getSpIntPatchPane returns an UnimplementedPane when getOpticalPatchCordModel gives null, and getAnsParamsPane, getAnsNeUpdatePane, getNodeSetupPane and getSidePane do the same when getDwdmOpticalSetupModel gives null. The placeholder receives only the title and subTabs, so the reason is lost at the moment it is known. Since the two models are tested separately, one tab can be a placeholder while the next is real, which is puzzling from the outside.

getSpPathPane is a different case. It passes the result of getDwdmOpticalSetupModel straight into ProvSpPathPane, null or not. Whether that pane copes with null still has to be checked in its own code, and I do not want to alter the outcome here by swapping in a placeholder. What I can do is record the null before the pane is constructed. If the constructor then fails, the record explaining why is already written, which it would not be if I logged afterwards.

The class already holds an SDebug named db, and using it is the first idea. These lines only construct it, though, and which output calls it offers would have to be checked. java.util.logging is in the standard library and gives me a level, a logger name and parameters without that question, so I take it and leave db alone, including its label "SppOnsPane". That label looks odd beside the class name, but debug settings may probably refer to it, and it has no bearing on this need.

For placement, I considered one summary in the constructor that inspects both models and lists the affected tabs. That would repeat the builders' conditions in a second spot, and the two could drift apart. Logging where the placeholder is chosen cannot disagree with the choice. So the five guarded builders go through one small method that logs and returns the UnimplementedPane, and the port status builder calls the same logging method directly with a different outcome text. getAnsNeUpdatePane has the same guard as getAnsParamsPane, so it gets the same treatment.

The level is FINE. A node without optical models is probably an ordinary node and not a fault, and one such node can yield several records each time the pane is built. At INFO or WARNING that would be noise. Under the usual Java logging defaults FINE is not shown, so someone investigating has to raise the level for this class. I name the node model by its class and not through its toString, because I do not know what that would cost or print.

Take a title of "Provisioning" and a node model of class a.b.NodeX whose getDwdmOpticalSetupModel returns null. Today getAnsParamsPane returns an UnimplementedPane and nothing is recorded. Afterwards it returns the same kind of pane with the same arguments, and the record reads "Sub tab Provisioning: no DWDM optical setup model in a.b.NodeX, showing a placeholder". With the title "Port Status" on the same node, the ProvSpPathPane is still built with null, and the record ends with "pane is built with a null model". When the model is present, both builders give their real pane and log nothing.

A few edges matter. A null node model already fails in the builders when the getter is called on it, before any logging is reached, so that does not change. getSpPathPane is protected, so a subclass that overrides it without calling super writes no port status record, which is right because the null hand-over is not happening here. The message parameters go in an explicit Object array, in keeping with the older style of the class. The two ShelfProvPane classes that create this pane with "WDM-ANS" and their subTabs need nothing new, since the constructor signature stays.

Two comments need correcting: the file header says the port status builder does no check, and the method comment says the model is passed without checking. A test should attach a handler at FINE and pin three things: one record per affected tab with the right title and model, no record when both models exist, and an unchanged pane type in each slot.

@@ -1,9 +1,9 @@
 /*
  * Builds a sub-tab view, tabs at the top, holding six ANS-related panes that are created once in
  * the constructor and added in a fixed order. Four of the six builders check the node model first
- * and put an UnimplementedPane in that slot when the model they need is null. The port status and
- * passive card builders do no such check. At this level, refresh, enteringPage and leavingPage do
- * nothing.
+ * and put an UnimplementedPane in that slot when the model they need is null, logging that they did.
+ * The port status builder logs a null model too but still builds its pane; the passive card builder
+ * does no such check. At this level, refresh, enteringPage and leavingPage do nothing.
  */
 package sellatix.cms.ui.shelf;
 
@@ -17,6 +17,8 @@
 import sellatix.util.SDebug;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -28,6 +30,13 @@
  * @see SppAnsNeUpdatePane
  */
 public class SppAnsPane extends AbstractPane implements ITabName {
+    /** Gets one FINE record for each sub tab whose model is missing from the node model. */
+    private static final Logger logger = Logger.getLogger (SppAnsPane.class.getName());
+
+    // Names of the models as they appear in the log records.
+    private static final String SETUP_MODEL = "DWDM optical setup model";
+    private static final String PATCHCORD_MODEL = "optical patchcord model";
+
     private static final SDebug db = 
         new SDebug (ShelfTabbedView.db, "SppOnsPane"); 
 
@@ -57,10 +66,13 @@
     
     /**
      * This builder is protected so a subclass can supply another port status pane. It passes the
-     * DWDM optical setup model to the pane as is, without checking it.
+     * DWDM optical setup model to the pane as is; a null model is logged but not replaced.
      */
     protected Pane getSpPathPane (String title) {
         NodeModelDelegate nm = (NodeModelDelegate)getUiModel().getNodeModel();
+        // Logged first, so the record exists even if the pane cannot be built without the model.
+        if (nm.getDwdmOpticalSetupModel() == null)
+            logMissingModel (title, SETUP_MODEL, "pane is built with a null model");
         return new ProvSpPathPane (title, subTabs, nm.getDwdmOpticalSetupModel());
     }
     
@@ -69,26 +81,26 @@
         // This slot depends on the optical patchcord model, not the DWDM setup model, so it can be
         // a placeholder while its neighbours are real.
         if (nm.getOpticalPatchCordModel() == null)
-        	return new UnimplementedPane (title, subTabs);
+        	return getPlaceholderPane (title, PATCHCORD_MODEL);
         else
         	return new SppAnsIntPatchPane(title, subTabs, nm.getOpticalPatchCordModel());
     }
     private Pane getAnsParamsPane (String title) {
         if (((NodeModelDelegate)getUiModel().getNodeModel()).getDwdmOpticalSetupModel() == null)
-        	return new UnimplementedPane (title, subTabs);
+        	return getPlaceholderPane (title, SETUP_MODEL);
         else 
         	return new SppAnsNeUpdatePane(title, subTabs);
     }    
     private Pane getAnsNeUpdatePane(String title) {
         if (((NodeModelDelegate)getUiModel().getNodeModel()).getDwdmOpticalSetupModel() == null)
-        	return new UnimplementedPane (title, subTabs);
+        	return getPlaceholderPane (title, SETUP_MODEL);
         else 
         	return new SppAnsNeUpdatePane(title, subTabs);
     }
     private Pane getNodeSetupPane(String title) {
         final NodeModelDelegate model = (NodeModelDelegate)getUiModel().getNodeModel();
         if (model.getDwdmOpticalSetupModel() == null) 
-            return new UnimplementedPane (title, subTabs);
+            return getPlaceholderPane (title, SETUP_MODEL);
         
         return new SppNodeSetupPane(title, subTabs);
     }
@@ -96,9 +108,28 @@
     private Pane getSidePane(String title) {
     		final NodeModelDelegate model = (NodeModelDelegate)getUiModel().getNodeModel();
     		if (model.getDwdmOpticalSetupModel() == null)
-    			return new UnimplementedPane (title, subTabs);
+    			return getPlaceholderPane (title, SETUP_MODEL);
     		return new SidePane(title, subTabs);
     }
+
+    /**
+     * Fills the slot of a sub tab whose model is missing, and logs which model that was.
+     */
+    private Pane getPlaceholderPane (String title, String missingModel) {
+        logMissingModel (title, missingModel, "showing a placeholder");
+        return new UnimplementedPane (title, subTabs);
+    }
+
+    /**
+     * Logs at FINE only, since a missing model need not be a fault. The node model is named by
+     * its class.
+     */
+    private void logMissingModel (String title, String missingModel, String outcome) {
+        String nodeModel = getUiModel().getNodeModel().getClass().getName();
+        logger.log (Level.FINE, "Sub tab {0}: no {1} in {2}, {3}",
+            new Object[] {title, missingModel, nodeModel, outcome});
+    }
+
     /**
      * The passive card pane is always created, whatever the node model holds.
      */
